The helpers here exist to keep trade amounts out of binary floating point, yet two gaps remain. First, results come back from BigDecimal.toString(), so a small product or a coarse quotient is written in exponent notation ("1E-7", "6.7E+2"), and a screen would show it that way. Second, the percent helpers still go through a double, and the rate checks go through a float. Every string result should be in plain digits. Percentages should be formatted from the exact decimal value, with ties rounding half up as elsewhere in the class. The rate checks should give the same answers, computed without float.

Today every arithmetic helper ends in BigDecimal.toString(). That method picks scientific notation whenever the scale is negative or the adjusted exponent drops below minus six. The comments already admit this: multiply2 of "0.0000001" and "1" gives "1E-7", and divide2("2000", "3", 2) gives "6.7E+2". The same applies to subtract2, add2, addScaled, roundDown and roundHalfUp. For example, roundHalfUp("0.0000001", 7) yields "1E-7", and a negative decimals argument such as roundHalfUp("1234", -2) yields "1.2E+3". Nobody reading an order amount expects either form. Some callers hand these strings straight to a TextView, for example the free asset value built from addScaled.

The fix for notation is plain: toPlainString() prints the same BigDecimal, scale and all, only without an exponent. The value, the scale, the trailing zeros and the rounding are untouched. Only the text form changes, and only where toString() would have chosen an exponent. For a result of setScale(2) or setScale(3) the adjusted exponent can never fall below minus six. So the callers that round to two or three decimals, like the repayment totals, the thunder money and the holding sums, get exactly the strings they get now. The difference shows up only for tiny or coarse results, and there it is the point of the work.

I considered converting with a DecimalFormat or stripping zeros instead, but both would change scale and therefore change strings that callers rely on today. An "8.50" would become "8.5". toPlainString is the only option that keeps every non-exponent result identical.

The second weakness is the percent pair. formatPercent3 and formatPercent2 call Double.parseDouble and format the double. That contradicts the class comment about avoiding binary rounding error. It also means DecimalFormat rounds the binary neighbour of the number rather than the number itself, and by default it breaks ties half-even. Take "0.123445" with three decimals. The exact value is 12.3445 percent, a true tie. Under the present lines the outcome depends on which side of the tie the nearest double happens to fall, and an exact tie would go to "12.344%". After the change the BigDecimal is formatted directly and rounding is set to HALF_UP, so the answer is "12.345%". That matches roundHalfUp, which users of this class already treat as the rounding rule. Non-tie values such as "0.1234" still give "12.340%" and "12.34%".

Both percent helpers share one private helper that takes the pattern, so the two stay in step. DecimalFormat.format accepts a BigDecimal as a Number and applies the percent multiplier exactly. The patterns "##0.000%" and "##0.00%" stay character for character, so the minimum integer digit and the suffix do not move.

Parsing deserves care, because Double.parseDouble is more lenient than the BigDecimal constructor. It trims surrounding whitespace, so I trim before constructing the BigDecimal, and " 0.1 " keeps producing "10.00%". A null value throws inside the try on trim(), just as parseDouble threw on null, so null still comes back unchanged. Forms only the double parser understands, such as "1f", "NaN" or hexadecimal floating literals, are now not numbers and come back unchanged, which the class comment already promises for non-numbers. Exponent input like "1e-3" is accepted by both parsers. A negative zero such as "-0" loses its sign under BigDecimal, which is the decimal reading of it.

The rate checks are the third spot. isRateUp and isRateDown call subtract2, which returns a string. divide2 then parses that string again, divides with four significant digits HALF_DOWN and returns another string, and Float.valueOf finally compares the result against 0.10f. The two methods differ only in the final comparison, and each carries its own try block. I move the computation into one private helper that subtracts and divides as BigDecimal, with the same MathContext of four digits and HALF_DOWN. It returns null on any failure, and the two public methods compare the result against an exact decimal limit of 0.10.

I checked that this does not move the threshold. The quotient carries four significant digits, so just above 0.1 the next possible value is 0.1001. Float.valueOf is monotonic and 0.10f is the float nearest 0.1. A quotient of 0.1000 or below therefore never becomes greater than 0.10f, and 0.1001 and above always does. Quotients too large for float become Infinity, which is greater, and decimal comparison agrees. Quotients too small become zero, which is not greater, and again decimal agrees. The negative side is symmetric. For "115" against "100" the change is 0.15, so both versions return true. For "110" against "100" the change is exactly 0.1000, so both return false. A value2 of "0" throws ArithmeticException in the division, and input that is no number or null throws during parsing. In all those cases the helper catches the exception and the answer stays false, as now.

Even though the rate path no longer passes through a string, the subtraction string round-trip was exact anyway, so no digit is gained or lost there. I keep the significant-digit count and the limit as named constants next to the top of the class, so the two public checks and the comment describing them agree on one number each.

divide2 itself moves its body into a private quotient helper that returns the BigDecimal. divide2 then prints it with toPlainString. The int parameter keeps its misleading name roundingMode, because callers pass it positionally and renaming a parameter buys nothing. Its comment changes: the "6.7E+2" example now reads "670". A zero divisor still throws ArithmeticException, and a negative precision still fails inside MathContext as before.

The remaining comments need mending as well. The class header claims toString() output and describes the rate checks as chaining subtract2 and divide2, and both statements become false. The multiply2 comment's "1E-7" example becomes "0.0000001". The rounding helpers get a short note that a negative decimals count prints whole tens or hundreds rather than an exponent. compare and the delegating methods format, add, subtract and formatPercent need nothing. Their behaviour follows from the helpers they call.

A test should pin the notation cases: multiply2("0.0000001", "1") is "0.0000001", divide2("2000", "3", 2) is "670", and roundHalfUp("1234", -2) is "1200". It should also confirm that divide2("1", "3", 4) stays "0.3333" and addScaled("0.125", "0.1", 2) stays "0.23". For percents it should check that "0.123445" gives "12.345%", that " 0.1 " gives "10.00%", and that "abc" and null come back unchanged. For rates it should check that "115"/"100" is up, that "110"/"100" is neither up nor down, that "89"/"100" is down, and that a zero or garbage value2 is false both ways.

@@ -1,9 +1,11 @@
 /*
  * Performs decimal arithmetic on numbers given as strings, using BigDecimal instead of float or
  * double so sums and differences do not pick up binary rounding error. Each helper parses its
- * inputs, computes, and returns BigDecimal.toString(). The plain arithmetic helpers and compare
- * throw on input that is not a number. The rounding and percent helpers return such input
- * unchanged. isRateUp and isRateDown chain subtract2 and divide2 and turn any failure into false.
+ * inputs, computes, and returns BigDecimal.toPlainString(), so no result is written in exponent
+ * notation. The plain arithmetic helpers and compare throw on input that is not a number. The
+ * rounding and percent helpers return such input unchanged; the percent helpers format the exact
+ * decimal value, not a double, and round ties half up. isRateUp and isRateDown compare the
+ * relative change as a decimal and turn any failure into false.
  */
 package com.elveza.android.trade.util;
 
@@ -18,6 +20,12 @@
  */
 public final class BigDecimalUtils {
 
+    /** Significant digits kept when isRateUp and isRateDown compute the relative change. */
+    private static final int RATE_PRECISION = 4;
+
+    /** Size of the relative change, either way, beyond which isRateUp and isRateDown answer true. */
+    private static final BigDecimal RATE_LIMIT = new BigDecimal("0.10");
+
     /**
      * 相乘
      *
@@ -25,11 +33,11 @@
      */
     public static String multiply2(String value1, String value2) {
         // The product is exact, and its scale is the sum of the input scales: "1.5" times "2.25"
-        // gives "3.375". toString can switch to exponent notation, so "0.0000001" times "1" gives
-        // "1E-7".
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.multiply(b2).toString();
+        // gives "3.375". The result is written without exponent, so "0.0000001" times "1" gives
+        // "0.0000001".
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.multiply(b2).toPlainString();
     }
 
     /**
@@ -40,7 +48,7 @@
     public static String subtract2(String value1, String value2) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        return b1.subtract(b2).toString();
+        return b1.subtract(b2).toPlainString();
     }
 
     /**
@@ -51,12 +59,21 @@
      */
     public static String divide2(String value1, String value2, int roundingMode) {
         // The int argument sets the precision in significant digits, not decimal places.
-        // divide2("1", "3", 4) gives "0.3333", and divide2("2000", "3", 2) gives "6.7E+2". A zero
-        // divisor throws ArithmeticException.
-        MathContext mc = new MathContext(roundingMode, RoundingMode.HALF_DOWN);
-        BigDecimal b1 = new BigDecimal(value1);
-        BigDecimal b2 = new BigDecimal(value2);
-        return b1.divide(b2, mc).toString();
+        // divide2("1", "3", 4) gives "0.3333", and divide2("2000", "3", 2) gives "670", written
+        // without exponent. A zero divisor throws ArithmeticException.
+        return quotient(value1, value2, roundingMode).toPlainString();
+    }
+
+    /**
+     * Divides value1 by value2, keeping the given number of significant digits and rounding
+     * HALF_DOWN. Throws NumberFormatException on input that is no number and ArithmeticException
+     * on a zero divisor.
+     */
+    private static BigDecimal quotient(String value1, String value2, int precision) {
+        MathContext mc = new MathContext(precision, RoundingMode.HALF_DOWN);
+        BigDecimal b1 = new BigDecimal(value1);
+        BigDecimal b2 = new BigDecimal(value2);
+        return b1.divide(b2, mc);
     }
 
     /**
@@ -67,14 +84,14 @@
     public static String add2(String value1, String value2) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
-        return b1.add(b2).toString();
+        return b1.add(b2).toPlainString();
     }
 
     public static String addScaled(String value1, String value2, int roundingMode) {
         BigDecimal b1 = new BigDecimal(value1);
         BigDecimal b2 = new BigDecimal(value2);
         // The sum is rounded HALF_UP to the given decimals, so "0.125" plus "0.1" gives "0.23".
-        return b1.add(b2).setScale(roundingMode, RoundingMode.HALF_UP).toString();
+        return b1.add(b2).setScale(roundingMode, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
@@ -86,8 +103,9 @@
     public static String roundDown(String roundValue, int roundingMode) {
         try {
             BigDecimal b = new BigDecimal(roundValue);
-            // DOWN truncates toward zero, so "-1.239" at 2 decimals gives "-1.23".
-            roundValue = b.setScale(roundingMode, RoundingMode.DOWN).toString();
+            // DOWN truncates toward zero, so "-1.239" at 2 decimals gives "-1.23". A negative
+            // decimals count keeps whole tens or hundreds, written without exponent.
+            roundValue = b.setScale(roundingMode, RoundingMode.DOWN).toPlainString();
             return roundValue;
         } catch (Exception e) {
             return roundValue;
@@ -103,7 +121,8 @@
     public static String roundHalfUp(String roundValue, int roundingMode) {
         try {
             BigDecimal b = new BigDecimal(roundValue);
-            roundValue = b.setScale(roundingMode, RoundingMode.HALF_UP).toString();
+            // Written without exponent, so "1234" at -2 decimals gives "1200".
+            roundValue = b.setScale(roundingMode, RoundingMode.HALF_UP).toPlainString();
             return roundValue;
         } catch (Exception e) {
             return roundValue;
@@ -116,13 +135,9 @@
      * @return string
      */
     public static String formatPercent3(String value) {
-        try {
-            // The value is multiplied by 100, so "0.1234" gives "12.340%". The format always keeps
-            // at least one integer digit.
-            return new DecimalFormat("##0.000%").format(Double.parseDouble(value));
-        } catch (Exception e) {
-            return value;
-        }
+        // The value is multiplied by 100, so "0.1234" gives "12.340%". The format always keeps
+        // at least one integer digit, and a tie such as "0.123445" rounds up to "12.345%".
+        return percent(value, "##0.000%");
     }
 
     /**
@@ -131,8 +146,19 @@
      * @return string
      */
     public static String formatPercent2(String value) {
-        try {
-            return new DecimalFormat("##0.00%").format(Double.parseDouble(value));
+        return percent(value, "##0.00%");
+    }
+
+    /**
+     * Formats value as a percentage with the given DecimalFormat pattern. The exact decimal value
+     * is formatted, ties round HALF_UP, surrounding whitespace is ignored, and input that is no
+     * number comes back unchanged.
+     */
+    private static String percent(String value, String pattern) {
+        try {
+            DecimalFormat format = new DecimalFormat(pattern);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(new BigDecimal(value.trim()));
         } catch (Exception e) {
             return value;
         }
@@ -149,35 +175,34 @@
      * 差值与原始值的比值是否大于0.1
      */
     public static boolean isRateUp(String value1, String value2) {
-        try {
-            // Computes the relative change (value1 - value2) / value2 to 4 significant digits. For
-            // "115" and "100" it is 0.15, so the result is true. Exactly 0.10 gives false. A
-            // value2 of "0" throws inside divide2 and also gives false.
-            if (Float.valueOf(BigDecimalUtils.divide2(BigDecimalUtils.subtract2(value1, value2), value2, 4)) > 0.10f) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
+        // For "115" and "100" the relative change is 0.15, so the result is true. Exactly 0.10
+        // gives false, and so do a value2 of "0" and input that is no number.
+        BigDecimal change = relativeChange(value1, value2);
+        return change != null && change.compareTo(RATE_LIMIT) > 0;
     }
 
     /**
      * 差值与原始值的比值是否小于-0.1
      */
     public static boolean isRateDown(String value1, String value2) {
-        try {
-            if (Float.valueOf(BigDecimalUtils.divide2(BigDecimalUtils.subtract2(value1, value2), value2, 4)) < -0.10f) {
-                return true;
-            } else {
-                return false;
-            }
-        } catch (Exception e) {
-            return false;
-        }
-
+        // For "89" and "100" the relative change is -0.11, so the result is true. Exactly -0.10
+        // gives false, and so do a value2 of "0" and input that is no number.
+        BigDecimal change = relativeChange(value1, value2);
+        return change != null && change.compareTo(RATE_LIMIT.negate()) < 0;
+    }
+
+    /**
+     * The relative change (value1 - value2) / value2 to RATE_PRECISION significant digits,
+     * rounded HALF_DOWN, or null when either value is no number or value2 is zero.
+     */
+    private static BigDecimal relativeChange(String value1, String value2) {
+        try {
+            BigDecimal base = new BigDecimal(value2);
+            BigDecimal difference = new BigDecimal(value1).subtract(base);
+            return difference.divide(base, new MathContext(RATE_PRECISION, RoundingMode.HALF_DOWN));
+        } catch (Exception e) {
+            return null;
+        }
     }
 
 
